The shield cooldown tests check the player's own shield only while it sits in the offhand, and only at the moment a cooldown starts. Nothing checks that a shield held in the main hand is tinted the same way, or that the player's own shield goes back to the ready colour once the server's cooldown runs out. Only other players' shields are checked for recovery. A regression where the own-shield tint ignores the main hand, or stays red after the cooldown ends, would pass today. The suite should cover both cases.

The class boots the client once and gives each test a fresh world. It checks the tint by rendering a frame and reading the first tint layer of the first shield item submit in a given display context. The first test puts a shield in slot 40, the offhand, and reads FIRST_PERSON_LEFT_HAND. It checks green while ready, then handles a ClientboundCooldownPacket for the shield with duration 100 and ticks once. It checks red, then turns the module off and checks -1. That is the only place where the player's own shield is looked at.

This leaves two gaps. The right-hand display context is never asserted, so the module's handling of the main hand is untested. The own-shield cooldown is also never seen to end. The second test checks recovery, but only for another player's shield disabled through entity event 30, and it does so by ticking 120 and expecting READY_GREEN again. The same check for the cooldown packet path is missing. Those are two separate sources of cooldown state, and the module probably handles them in different ways.

I want one new test for the own shield in the main hand that follows the whole cycle. It gives a shield in slot 0, presses B and expects READY_GREEN in FIRST_PERSON_RIGHT_HAND. Then it starts a 100-tick cooldown and expects red. Then it ticks past the end and expects READY_GREEN again. At the end it turns the module off and expects -1, like the offhand test. Slot 0 is the selected hotbar slot, and the break-sound test already relies on that when it swings a sword and an axe given to slot 0. With the default right main arm, a shield there renders in the right-hand context.

Sending the cooldown packet and ticking once is now needed in two tests. I'll pull it into a small private helper, shieldCooldown(int ticks), next to the other static helpers. It builds the packet from the shield's registry key, handles it on the connection and ticks once. The first test then calls shieldCooldown(100) in place of its two lines. Its behaviour stays the same: the same packet, the same single tick, then the same red assertion. I could have copied the two lines into the new test instead. But the helper keeps the duration in one visible argument, and the new test's timing comment depends on that, so the helper reads better.

Timing is the edge case that needs care. The helper already ticks once after handling the packet, so in the new test tick(100) brings the total to 101 ticks after a 100-tick cooldown started. The cooldown should be fully over by then, not sitting exactly on its last tick. For example, with the current lines a main-hand shield is never rendered in any test, so if right-hand submits got no tint at all, nothing would fail. With the new test, that same fault gives -1 where READY_GREEN is expected, and the first assertion fails. In the other direction, if the module kept the own-shield tint red after the cooldown ended, the new test would get a red colour after the 101 ticks in place of 0xFF58E07E and fail on the last green assertion.

I won't assert anything halfway through the cooldown. The entity-event test describes the tint as fading back to green, so a colour read partway through may not satisfy assertRed's thresholds of red over 200 and green under 100. The only sound checks are just after the cooldown starts, where the existing test already expects red, and after it has ended.

The header comment says the tests cover "the player's own offhand shield". That becomes false once the main hand is covered too, so I'll reword it to say the own shield in either hand. The comment about feeding cooldowns in as client packets still holds.

Nothing outside the class depends on these members, and the @AfterEach that turns the module off still runs after the new test. The new test turns the module off itself before that, and setting it off a second time should be harmless. Every existing assertion stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the shield cooldown tint by rendering frames and reading the tint the shield model was
- * submitted with, for the player's own offhand shield and for another player's. Cooldowns are fed
+ * submitted with, for the player's own shield in either hand and for another player's. Cooldowns are fed
  * in as client packets: an item cooldown, an entity event and a break sound. The client boots once
  * per class; each test enters a fresh world and presses B to turn the module on, and the module is
  * switched off afterwards.
@@ -71,6 +71,12 @@
         assertTrue((color >> 16 & 255) > 200 && (color >> 8 & 255) < 100, Integer.toHexString(color));
     }
 
+    /** Handles a shield cooldown packet of the given length in ticks, then ticks once. */
+    private static void shieldCooldown(int ticks) {
+        new ClientboundCooldownPacket(BuiltInRegistries.ITEM.getKey(Items.SHIELD), ticks).handle(mc().getConnection());
+        tick();
+    }
+
     private static RemotePlayer otherPlayerWithShield() {
         RemotePlayer other = new RemotePlayer(mc().level, "Alex");
         // Placed at z 2.5 facing north (yaw 180), with the shield in the offhand so it renders in
@@ -87,13 +93,29 @@
         press("B");
         // Slot 40 is the offhand, so the shield renders in the first-person left hand.
         assertEquals(READY_GREEN, shieldTint(ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
-        new ClientboundCooldownPacket(BuiltInRegistries.ITEM.getKey(Items.SHIELD), 100).handle(mc().getConnection());
-        tick();
+        shieldCooldown(100);
         assertRed(shieldTint(ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
         press("B");
         // With the module off the tint is -1, all channels full, which leaves the model
         // uncoloured.
         assertEquals(-1, shieldTint(ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
+    }
+
+    @Test
+    void cooldownPacketTintsMainHandShieldRedUntilItExpires() {
+        give(0, Items.SHIELD, 1);
+        press("B");
+        // Slot 0 is the selected hotbar slot, so with the default right main hand the shield
+        // renders in the first-person right hand.
+        assertEquals(READY_GREEN, shieldTint(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        shieldCooldown(100);
+        assertRed(shieldTint(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        // The helper already ticked once, so 100 more ticks run past the end of the 100-tick
+        // cooldown and the shield is shown as ready again.
+        tick(100);
+        assertEquals(READY_GREEN, shieldTint(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        press("B");
+        assertEquals(-1, shieldTint(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
     }
 
     @Test
